Toggling an app's switch in the proxy filter list can crash the app or write to the wrong entry when the list is changing. The tap handler looks up the row's current position and indexes into the shared list without checking it. A row that is being removed or has been invalidated has no position, so a tap on it fails. Binding also reads the holder's position instead of the position it is asked to bind. Taps on rows with no valid position should be ignored safely, with the switch left showing the stored state. Binding should use the requested position, and the listener should only ever receive valid indices.

The adapter keeps each AppInfo's type in step with a SwitchCompat. In onBindViewHolder it does not use the position argument. It reads the item through appViewHolder.getBindingAdapterPosition(), and a comment notes this as deliberate. The click listener then calls getBindingAdapterPosition() twice: once to pick the AppInfo whose type it sets, and once to report the index to the listener. Neither call is checked.

getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION in several situations. These include a holder whose item has been removed, a data set invalidated by notifyDataSetChanged, and changes that are still pending. A user can tap a row that is fading out after a removal, or tap during the frame after the owning activity swaps adapter.apps and notifies. In that case the handler calls apps.get(-1), which throws IndexOutOfBoundsException on the UI thread and takes the app down. The same exposure exists in onBindViewHolder. RecyclerView hands over the position it wants bound, but the holder's own adapter position is probably not settled until binding finishes, so it is the wrong thing to index with there.

For binding, the fix is simply to use the position parameter. That is the contract of onBindViewHolder, and it removes the only reason the holder's position was consulted there. The comment that explains the current choice becomes false, so I replace it with one that says why the argument is used.

For the tap, the position must be read at click time, because rows move and the captured bind position goes stale. That part of the current design is right. What it lacks is validation. I read the position once into a local so that setType and the listener always agree on the same index. I then reject NO_POSITION. I also reject an index at or past the end of apps, and a null apps. The field is public and the owning activity reassigns it, so a shorter replacement list without a matching notify is plausible. getItemCount already treats a null list as empty, so treating it the same way here is consistent.

I considered simply returning on an invalid position, but that leaves a visible mismatch. By the time onClick runs, SwitchCompat has already flipped its checked state, as the existing comment says. A bare return would leave the switch showing a state the data does not have until the row happens to be rebound. So the guard flips the switch back with setChecked on the negation of isChecked(). This restores what the bound AppInfo said, and the later rebind confirms it. I do not try to locate the "intended" item some other way, such as by name. Another lookup would guess, and a wrong guess would change the filter for an app the user never touched.

The listener's meaning changes slightly in a way callers benefit from. onItemToggled now only fires for an index that was valid in apps when the type was written. The activity implements this interface and probably indexes its own list with the value, so a document comment on the interface method states that the position is never NO_POSITION. The header comment of the class also gets one sentence on the ignored-tap behaviour, since it describes the tap flow.

Two examples show the difference. Suppose the list holds three apps and the second is toggled off normally. The position is 1 both before and after the change: the current code sets type 1 on apps.get(1) and reports 1, and the new code does exactly the same. Now suppose a tap lands on a row whose item was just removed. Today getBindingAdapterPosition() returns -1, apps.get(-1) throws, and the listener is never reached. With the change, the local is -1, the guard flips the switch back, nothing in apps changes, and the listener is not called.

A test should cover a normal toggle writing type 0 or 1 and reporting the same index once. It should also cover a click on a holder detached by notifyItemRemoved, which must not throw, must leave every AppInfo's type unchanged, must restore the switch's checked state and must not invoke the listener. A third case should bind a row after apps has been replaced and check that the bound text comes from the position argument.

@@ -2,7 +2,9 @@
  * Lists app entries with a name, an icon and a switch, and keeps each entry's type in step with
  * the switch: checked means type 0, unchecked means type 1. Taps update the AppInfo in the shared
  * list directly. The tapped position is then reported to the optional listener, which the owner
- * assigns through the public field.
+ * assigns through the public field. A tap on a row that has no valid adapter position (for example
+ * one being removed while the list changes) is undone instead of touching the list, and the
+ * listener is not told about it.
  */
 package com.lantador.hulavpn.adapter;
 
@@ -41,8 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        // Reads the item through the holder's current position rather than the one passed in.
-        AppInfo app = apps.get(appViewHolder.getBindingAdapterPosition());
+        // Binds the item at the position RecyclerView asks for; the holder's own adapter position
+        // is not reliable until binding has finished and may be NO_POSITION at this point.
+        AppInfo app = apps.get(position);
         appViewHolder.nameView.setText(app.getAppName());
         appViewHolder.iconView.setImageDrawable(app.getIcon());
         appViewHolder.switchView.setChecked(app.getType() == 0);
@@ -50,12 +53,21 @@
         // still reaches the click listener.
         appViewHolder.switchView.setOnTouchListener((view, motionEvent) -> motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE);
         appViewHolder.switchView.setOnClickListener(view -> {
+            // The position is read once so the stored type and the reported index always agree.
+            int adapterPosition = appViewHolder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || apps == null || adapterPosition >= apps.size()) {
+                // The row was removed or the data set changed since it was bound, so there is no
+                // item to update. Undo the flip SwitchCompat has already made so the switch keeps
+                // showing the stored state until the row is rebound.
+                appViewHolder.switchView.setChecked(!appViewHolder.switchView.isChecked());
+                return;
+            }
             // SwitchCompat has already flipped its checked state when onClick runs, so the new
             // state is read here: a switch turned on stores 0 and a switch turned off stores 1.
-            apps.get(appViewHolder.getBindingAdapterPosition()).setType(!appViewHolder.switchView.isChecked() ? 1 : 0);
+            apps.get(adapterPosition).setType(!appViewHolder.switchView.isChecked() ? 1 : 0);
             if (listener != null) {
                 // Null-checked because this class never assigns a listener.
-                listener.onItemToggled(appViewHolder.getBindingAdapterPosition());
+                listener.onItemToggled(adapterPosition);
             }
         });
     }
@@ -80,6 +92,12 @@
     }
 
     public interface OnItemToggleListener {
+        /**
+         * Called after the type of a tapped entry has been updated.
+         *
+         * @param position index of that entry in the adapter's list; never
+         *                 {@code RecyclerView.NO_POSITION}
+         */
         void onItemToggled(int position);
     }
 }
